An application serving a request through HTTPConnect cannot find out when that request is finished. Closing the connection only sets an internal flag, so anything opened for the request has to be released by whoever happens to make the close call.

Let an application hand over clean-up work that runs once, in the order given, when the connection is closed, or at the latest when it is reopened. Work handed over after the close should run straight away. One failing piece must not stop the rest, but its exception should still reach the caller. Connections without such work behave as before.

The closed state of this class is a single private boolean. closeConnection sets it to true, reopen sets it back to false, and nothing else happens in either method. That is enough for code that asks about the flag at the right moment, but it gives an application no way to act at the moment the flag changes. A handler that opens a file or reserves a buffer for one request has to make sure that every route to closeConnection also passes through its own clean-up.

That matters because closeConnection is public, while the object itself is shared. HTTPProcess keeps one HTTPConnect in a field and calls reopen on it, and handlers such as WebContentHandler receive the same kind of object as a parameter. So the code that closes and the code that owns a resource are probably often different. The connection is the one thing both sides hold, which makes it the natural place to keep the clean-up work.

I want a public method, addCloseAction, that takes a Runnable. Runnable is enough because the action needs no argument: whoever registers it already has the connection and can capture what it needs. A listener interface of our own would mean another type for one method. The other option would be to make the flag readable from everywhere and let applications poll it, but polling still leaves them without a good moment to look, and it would miss a close that is followed quickly by a reopen.

The actions live in a list beside the closed flag, and one private method drains it. Each action is removed before it is run. That ordering gives the run-once guarantee: a second closeConnection finds an empty list, and an action that itself calls closeConnection simply makes the nested call run whatever is left, without starting itself again. Draining from the front keeps the order in which actions were added, so an application can rely on it when one step depends on another.

closeConnection sets the flag first and then runs the actions. This settles the late registration case as well. If addCloseAction is called when the connection is already closed, storing the action would leave it waiting until the next reopen, so it runs immediately on the caller's thread instead. An action that registers a further action during a close falls under the same rule, and nothing is lost. An action that always registers itself again would never finish, but that is a mistake in the action rather than something to guard against here.

The second thing to decide is what reopen does with actions that are still waiting. Nothing in reopen requires that closeConnection came first, so a request could end without it. Keeping the leftovers would attach them to the next request, and dropping them would leak exactly the resources this is meant to release. I therefore run them in reopen, before the flag is cleared. HTTPProcess probably calls reopen between requests on a kept-alive connection; it is worth checking that it never does so halfway through a response, because actions would then fire early. If neither method is called after a broken socket, the actions do not run, and that limit stays.

Failures need care, since the actions belong to applications. If the first exception ended the loop, one bad action would keep the others from releasing anything. If exceptions were swallowed, nobody would learn of them. So the loop catches RuntimeException, remembers the first one, finishes the list and then throws it. In reopen this sits in a try with a finally that clears the flag, so the connection is open again even when a leftover action fails. An Error is not caught and passes straight through.

Take a handler that wants two steps done at the end, A and then B, where A throws IllegalStateException. Under the present lines closeConnection only changes closed from false to true; neither step can be registered, so neither runs. With the new lines closeConnection sets closed to true, runs A, keeps its exception, runs B, and then throws the IllegalStateException. A second closeConnection leaves closed at true and runs nothing. With no actions registered, closeConnection and reopen leave the flag at true and false respectively, just as they do now.

I leave out synchronisation. The flag is a plain field with no locking today, and a lock held while application code runs would invite deadlocks. The documentation should therefore say that actions run on the thread that closes or reopens the connection, and applications that close from several threads have to coordinate that themselves, as they must already for the flag.

A test should pin down the order of two actions, that a repeated close runs them once, that an action added after a close runs at once, and that reopen without a prior close runs what is waiting and leaves isClosed returning false. It should also cover the failing action in both methods, checking that the later action still runs and that the first exception is the one thrown. Existing callers need no change, because no signature changes and an empty list does nothing.

@@ -1,4 +1,7 @@
 package qnext.client.http;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the central connector between the Qnext HTTP
@@ -36,6 +39,13 @@
 	 * request from the user
 	 */
 	private boolean closed = false;
+
+
+	/**
+	 * Actions waiting for the current request to be closed,
+	 * in the order they were added
+	 */
+	private final List<Runnable> closeActions = new ArrayList<Runnable>();
 	
 
 	
@@ -147,6 +157,23 @@
 
 		// Passes this session itself to the server's childConnectRegistry.
 		return session.getPeerThread().getEngine().childConnectRegistry.addChildConnect(session,destUID,sourceUID);
+	}
+
+
+	/**
+	 * Allows an application to release what it holds for the
+	 * current request once that request is closed.
+	 * 
+	 * Each action runs once, on the thread that closes or reopens
+	 * the connection.  If the connection is closed already, the
+	 * action runs immediately.
+	 * 
+	 * @param action the work to do when the request is closed
+	 */
+	public void addCloseAction(Runnable action)
+	{
+		if (closed) action.run();
+		else closeActions.add(action);
 	}
 
 	
@@ -173,10 +200,15 @@
 	
 	
 	/**
-	 * Reopen internal flag for the connection.
+	 * Reopen internal flag for the connection.  Close actions
+	 * still waiting are run first, so that they never carry over
+	 * to the next request.
 	 */
 	protected void reopen()
-	{ this.closed = false; }
+	{
+		try { runCloseActions(); }
+		finally { this.closed = false; }
+	}
 	
 
 	/**
@@ -188,8 +220,31 @@
 	
 
 	/**
-	 * Signal that this request is being closed
+	 * Signal that this request is being closed and run the
+	 * close actions waiting for it
 	 */
 	public void closeConnection()
-	{ this.closed = true; }
+	{
+		this.closed = true;
+		runCloseActions();
+	}
+
+
+	/**
+	 * Runs all waiting close actions.  The first exception is
+	 * thrown again after the remaining actions have run.
+	 */
+	private void runCloseActions()
+	{
+		RuntimeException failure = null;
+		while (!closeActions.isEmpty())
+		{
+			// Removed before it runs, so an action may call closeConnection itself.
+			Runnable action = closeActions.remove(0);
+			try { action.run(); }
+			catch (RuntimeException e)
+			{ if (failure == null) failure = e; }
+		}
+		if (failure != null) throw failure;
+	}
 }
